The thumbnail cache test's file checks are not tied to the call they are meant to judge. The miss test checks the frame and thumbnail files the moment the view gets its bitmap, so it can fail if the pool writes them a little later. It also passes on files left over from an earlier run, which would turn the "miss" into a hit. The hit test checks for "no frame file" too early to mean much. The checks should prove what this run wrote or skipped, and a written thumbnail should be readable as an image.

Both tests drive VideoIconPool.getBitmap and then call waitForBitmap. That helper runs up to 500 rounds of a 10 ms sleep and a main looper idle, and it stops as soon as the ImageView has a drawable. Everything after it is checked at once. In the miss test that means the two length() > 0 checks on the frame file and the thumbnail file. In the hit test it means the assertFalse on the frame file.

The first weakness is timing. Nothing in the test makes the pool write its files before it sets the drawable. A loader like this probably decodes on a worker thread, posts the bitmap to the main looper and stores files in the same background task, in an order the test does not control. If the drawable is posted first, waitForBitmap returns in the round that delivers it. The frame file can then still be empty or missing, and File.length() returns 0 for a missing file, so the assertTrue fails even though the pool behaves correctly. I want the file checks to poll the way the bitmap check does, with the same 500 rounds of sleep and idle, and stop once the file has content.

The hit test has the mirror problem. It asserts that no frame file exists right after the drawable shows up. If a broken pool grabbed a frame anyway and wrote it a moment later, that check would still pass. A negative check is only worth something after the pool has had a chance to misbehave. So before the assertFalse I let a fixed number of extra sleep-and-idle rounds run. I pick 50 rounds of 10 ms. That is far less than the 5 second upper bound of the positive waits, but plenty for a write already in flight. The assertion itself stays as strict as it is.

The second weakness is leftover state. The miss test never makes sure that the files it later checks are absent before getBitmap runs. getBigBitmapCachePath may well point under a per-test temporary directory, but that still has to be checked. It could also be a cache location that outlives a single test. If an earlier run left a thumbnail at the path thumbnailFile derives, the pool takes the hit path and shows that stored image. The length checks then pass against old files, and the test named missGrabsTheFrameAndCachesIt never exercises a miss. Deleting both files first, and asserting that they are gone, rules that out. A stale frame file in the hit test would cause the opposite failure: assertFalse would fire for a reason that has nothing to do with the pool. So the hit test also clears the frame path before it writes its own thumbnail.

Take a concrete case under the present lines. Suppose the pool sets the drawable in the first idle round and finishes writing the thumbnail two rounds later. waitForBitmap returns after that first round, and thumbnailFile(pool, video).length() is 0, so the second assertTrue fails. Under the new lines, waiting for the thumbnail continues through the next rounds until the length is positive, and the check passes. Now take a stale 40 by 30 thumbnail left at the miss video's thumbnail path. Today the view shows that file, and the thumbnail length check sees a non-empty old file. The aspect check happens to pass too, since 40 by 30 is also 4 to 3. With the deletion in place, the pool has to grab the 320 by 240 frame registered at 1,000,000 µs and write both files itself.

I also sharpen what "caches it" means. A positive length only proves that some bytes landed on disk. The hit path of the pool reads that same thumbnail file back as a bitmap, as the second test shows with a PNG written through Bitmap.compress. So after waiting for the thumbnail I decode it with BitmapFactory.decodeFile and require a non-null result. That ties the miss test to the contract the hit test relies on. I deliberately do not assert the stored thumbnail's dimensions. The file header says only that the shown bitmap is scaled to the frame's shape, not how the stored copy is sized, so asserting more would invent a rule.

I could instead stretch waitForBitmap to also wait for the files. But it takes only the view and is shared by both tests, and the hit test must not wait for a frame file that should never appear. A separate polling helper that takes the file and a label for the message keeps each test's intent explicit. The settle helper is only used before a negative check. Deleting stale files also fits better in a small helper that asserts the delete worked. Otherwise a file that cannot be deleted would quietly bring back the vacuous pass.

For the edge cases: a file that exists but is still empty while the pool writes it keeps the poll going, because the condition is length() == 0 and not existence. A file that never appears fails after the full 500 rounds, with a message that names which file and its path. A delete that returns false fails loudly before getBitmap runs. None of the existing assertions go away. The aspect ratio check on the shown bitmap, both non-empty checks, the 40 and 30 size checks and the assertFalse all remain. Only their timing becomes reliable.

This needs a new import for BitmapFactory. The miss test must compute the frame and thumbnail paths before calling getBitmap, and it then reuses those File objects for the later checks instead of rebuilding them. The hit test needs one deletion before it writes its thumbnail, and the settle call before its final assertion.

The class header comment describes what the tests do, so it needs a sentence saying that stale cache files are removed first and that written files are polled for rather than checked at the moment the bitmap appears. The comment above the final assertFalse also becomes more precise: nothing was grabbed even after the pool had time to finish.

@@ -3,7 +3,9 @@
  * only by a pre-written thumbnail file, then waits for the ImageView each is loaded into. On a
  * miss the pool shows a bitmap scaled to the frame's shape and writes two files: the frame at
  * getBigBitmapCachePath and the thumbnail in the sibling ThumbnailCacheFolder. On a hit it shows
- * the stored thumbnail at its own size and writes no frame file.
+ * the stored thumbnail at its own size and writes no frame file. Cache files left from an earlier
+ * run are removed before getBitmap, and written files are polled for rather than checked the moment
+ * the bitmap appears, since the pool may still be writing them then.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.setting;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
@@ -47,6 +50,34 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Same polling as waitForBitmap, until the file has content; the pool may still be writing it
+     * after the view already shows the thumbnail.
+     */
+    private static void waitForFile(String what, File file) throws InterruptedException {
+        for (int i = 0; i < 500 && file.length() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what + " not written: " + file, file.length() > 0);
+    }
+
+    /** Gives late background work 50 more rounds of sleep and looper idle before a negative check. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Removes a file left by an earlier run, so a later check proves what this run wrote or skipped. */
+    private static void deleteStale(File file) {
+        if (file.exists()) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+        assertFalse(file.exists());
+    }
+
     private static File thumbnailFile(VideoIconPool pool, String video) {
         File frame = new File(pool.getBigBitmapCachePath(video));
         // Same path rule as the settings test: the frame's grandparent, ThumbnailCacheFolder, the
@@ -65,14 +96,21 @@
         ShadowMediaMetadataRetriever.addFrame(video, 1_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 
         VideoIconPool pool = VideoIconPool.getSingleton();
+        File frameFile = new File(pool.getBigBitmapCachePath(video));
+        File thumbFile = thumbnailFile(pool, video);
+        // a cached thumbnail left by an earlier run would turn this miss into a hit
+        deleteStale(frameFile);
+        deleteStale(thumbFile);
         ImageView view = new ImageView(app);
         pool.getBitmap(video, view, 0, false);
 
         Bitmap shown = waitForBitmap(view);
         // landscape: scaled to the frame's aspect ratio
         assertEquals(4 * shown.getHeight() / 3f, shown.getWidth(), 2f);
-        assertTrue(new File(pool.getBigBitmapCachePath(video)).length() > 0);
-        assertTrue(thumbnailFile(pool, video).length() > 0);
+        waitForFile("frame", frameFile);
+        waitForFile("thumbnail", thumbFile);
+        // the hit path reads this file back as a bitmap
+        assertNotNull("thumbnail file is not an image", BitmapFactory.decodeFile(thumbFile.getAbsolutePath()));
     }
 
     @Test
@@ -82,6 +120,8 @@
         VideoIconPool pool = VideoIconPool.getSingleton();
         // The thumbnail is written before getBitmap runs, and the video file itself is never
         // created.
+        // a frame file left by an earlier run would fail the last check for the wrong reason
+        deleteStale(new File(pool.getBigBitmapCachePath(video)));
         File cached = thumbnailFile(pool, video);
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -94,7 +134,8 @@
         Bitmap shown = waitForBitmap(view);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
-        // nothing was grabbed from the video
+        // nothing was grabbed from the video, not even once the pool has had time to finish
+        settle();
         assertFalse(new File(pool.getBigBitmapCachePath(video)).exists());
     }
 }
